Asking for the size of a remote entry always fails today: whatever entry is passed, even a single file whose size is already known from the listing, the call raises a protocol error carrying the entry's path. Callers that want to show or check how much data lies under a remote directory before working on it get nothing.

The size should be computed instead. A file entry gives its own size. A directory entry gives the total size of every file below it, through all levels of subdirectories. A refused listing should still raise the server's reply text, and the walk must not loop forever on odd server trees.

Right now `computeRemoteSize` does one thing: it throws a `ProtocolException` built from `item.getPath()`. It sits in the same group as `downloadFiles` and `uploadFiles`, under the comment saying whole-directory transfers are not served. Measuring an entry is not a transfer, though. The session code calls `fc.computeRemoteSize(fi)` on the entry it got from `getFileInfo` and stores the result as a folder size. At present that call can only fail.

Everything needed is already in the class. `getFileInfo` returns an `FtpEntry` that is either a single file, with `name` and `size` filled from the one `FTPFile` listed, or a directory with `directory` set to true and `path` holding the path without its closing separator. `ftp.listFiles(path)` is already used to read a directory's contents, and `getFileInfo` already shows the pattern for checking that the LIST reply was a success: `FTPReply.isPositiveCompletion(ftp.getReplyCode())` after the call.

The change has three parts. `computeRemoteSize` returns `item.size` when the entry is not a directory. Otherwise it hands `item.getPath()` to a new recursive helper, `remoteSize(path, depth)`. That helper lists the path, raises the reply text through `check` when the listing is refused, and adds up the sizes of the files in it. It calls itself for each subdirectory, with the child path built by a small `childPath` helper. `childPath` joins with a single "/" so that the root "/" and "pub" give "/pub" rather than "//pub". I read the fields directly (`item.directory`, `item.size`) because the class already writes them directly in `getFileInfo` and `listDirectory`.

Another approach would be to send SIZE to the server for each file. That costs one round trip per file, needs binary mode on many servers, and the LIST reply already carries the sizes. Summing over `listFiles` is cheaper and relies only on calls the class already makes.

Walking a remote tree brings a few hazards, and each gets its own guard. Some servers list "." and ".." as directories. Descending into them would loop, so those names are skipped. Symbolic links are not followed: `file.isSymbolicLink()` entries are skipped. A link to a parent would also loop, and a link to a file elsewhere is not data that lives under this directory. Commons Net reports -1 as the size when it cannot parse one, so only positive sizes are added and such a file counts as 0. Older parser setups can leave null slots in the returned array, so null entries are skipped as well.

Even with those guards, a server could present a tree that is pathologically deep or self-referential in some way the parser does not mark as a link. So I add a depth limit, `MAX_SIZE_DEPTH`, set to 32 levels below the starting entry. Past that, the helper throws `ProtocolException(path)`, the same kind of exception callers already receive from this method today. That seems a safer failure than returning an understated total. Depth starts at 0 for the directory given, so subdirectories down to level 32 are counted and level 33 is refused.

Errors keep their current shape. A refused LIST in any subdirectory goes through `check`, so the caller gets a `ProtocolException` with `getReplyText()`, just like `makeDirectory` or `deleteFile`. IO failures still propagate as `IOException`. The reply code check after `listFiles` works the way it does in `getFileInfo`: Commons Net has already read the final transfer reply when `listFiles` returns, so `getReplyCode()` reflects the 226 or the error.

Here are two examples. Suppose "/pub" holds "a.txt" of 100 bytes and a directory "docs" that holds "b.txt" of 50 bytes. Today `computeRemoteSize` on the entry from `getFileInfo("/pub/")` throws `ProtocolException("/pub")`. After the change it lists "/pub", adds 100, descends into "/pub/docs", adds 50, and returns 150. For the file entry from `getFileInfo("/pub/a.txt")`, the method throws today. After the change it returns 100 without contacting the server at all.

One limit remains. An entry taken from `listDirectory` has no path set, so a directory entry from there would list with a null path. The session code only passes entries from `getFileInfo`, which always sets the path, so I leave that case as it is. `downloadFiles` and `uploadFiles` still refuse, which matches their comment. In the session flow that fetches a directory, the size is now known, but the transfer itself still raises as before.

A test against a fake FTP server should pin down several things. A file entry returns its listed size. A nested directory sums across levels. "." and ".." entries and symbolic links are ignored. A file whose size parses as -1 adds nothing. A refused LIST in a subdirectory surfaces the reply text. A tree deeper than 32 levels raises with the path where the limit was crossed. Root "/" should be covered too, so the joined child paths come out as "/name" with one separator.

@@ -38,6 +38,11 @@
 	 */
 	private final Client ftp = new Client();
 	private final boolean passiveMode;
+	/**
+	 * Deepest directory level computeRemoteSize descends into below the entry it is given; a
+	 * deeper tree is refused rather than walked without end.
+	 */
+	private static final int MAX_SIZE_DEPTH = 32;
 	/**
 	 * Set by connect and cleared to null by resetState.
 	 */
@@ -224,8 +229,42 @@
 		throw new ProtocolException(serverPath);
 	}
 
+	// The size of a file entry, or the total size of the files below a directory entry, counted
+	// through every level of subdirectories; symbolic links are not followed.
 	public long computeRemoteSize(FtpEntry item) throws IOException, ProtocolException {
-		throw new ProtocolException(item.getPath());
+		if (!item.directory) {
+			return item.size;
+		}
+		return remoteSize(item.getPath(), 0);
+	}
+
+	// Sums the sizes of the files listed under path, descending into subdirectories; depth counts
+	// the levels already descended below the entry given to computeRemoteSize.
+	private long remoteSize(String path, int depth) throws IOException, ProtocolException {
+		if (depth > MAX_SIZE_DEPTH) {
+			// A tree deeper than this is taken as a loop on the server and refused.
+			throw new ProtocolException(path);
+		}
+		FTPFile[] files = ftp.listFiles(path);
+		// A refused listing raises the server's reply text, like the other commands.
+		check(FTPReply.isPositiveCompletion(ftp.getReplyCode()));
+		long total = 0;
+		for (FTPFile file : files) {
+			if (file == null || file.isSymbolicLink()) {
+				continue;
+			}
+			String name = file.getName();
+			if (file.isDirectory()) {
+				// Some servers list the directory itself and its parent; counting them would loop.
+				if (!".".equals(name) && !"..".equals(name)) {
+					total += remoteSize(childPath(path, name), depth + 1);
+				}
+			} else if (file.getSize() > 0) {
+				// Commons Net gives -1 for a size it could not read; such a file counts as 0.
+				total += file.getSize();
+			}
+		}
+		return total;
 	}
 
 	public final String formatPath(String path) {
@@ -256,6 +295,11 @@
 
 	public void renameFile(String oldPath, String newPath) throws IOException, ProtocolException {
 		check(ftp.rename(oldPath, newPath));
+	}
+
+	// Joins a directory path and an entry name with a single separator; "/" and "pub" give "/pub".
+	private static String childPath(String parent, String name) {
+		return parent.endsWith("/") ? parent + name : parent + "/" + name;
 	}
 
 	private void check(boolean ok) throws ProtocolException {
